The helper tests leave two behaviours half-covered. Ascending sorting is checked only by looking at the first entry, so a comparator that gets the rest of the list wrong in ascending mode would still pass. Only one small list is sorted, so numeric rather than text ordering rests on a single set of three values. The consent test only shows consent being withdrawn when the network goes away, never that it comes back once a connected network is active again. I want the full order pinned in both directions on a second, wider list, and consent recovery covered.

The sort test builds three video maps with timestamps 9, 100 and 20 and sorts them with SortComparator on "timestamp". After sorting with "dsc" it compares all three timestamps against 100, 20, 9, which is a full check of the descending order. After sorting the same list with "asc" it only checks that the first entry's path is /v9.mp4. Positions one and two are never looked at in ascending mode. A result of 9, 100, 20 would pass today, even though 100 and 20 are in the wrong order.

The fix for that is to check the whole ascending order the same way the descending order is checked. Writing out three get(i).get("timestamp") calls a second time would make a long, repetitive line. A small private helper that lists the timestamps of a list in its current order makes both checks short and readable. It sits next to the existing video builder, which already exists for the same reason: making sorted output easy to inspect. I keep the existing path assertion for /v9.mp4 and add one for /v100.mp4 at the last position. That way the test still shows that whole maps move, not just their timestamp values.

A single set of three values is thin evidence that the comparator is numeric. So I add a second sort test with four timestamps, 5, 1000, 42 and 7. These are chosen so that text order and number order differ in both directions. Sorted as text and descending they give 7, 5, 42, 1000. As numbers they give 1000, 42, 7, 5. Sorted as text and ascending they give 1000, 42, 5, 7, while as numbers they give 5, 7, 42, 1000. The test sorts descending first, then ascending on the same list, and checks the full order each time. Because the ascending sort starts from an already reversed list, the comparator has to reorder every element, not just leave an input that happens to be nearly sorted. The largest value is 1000, so any integer parse in the comparator handles it. I avoid values that would only work with a long parse.

I do not add cases with equal timestamps or non-numeric values. Nothing here says how the comparator treats ties or bad input, so any expectation I wrote would be a guess rather than a description of its job.

For ConsentChecker, the existing test asserts isAllowed is true, then sets the shadow's active network info to null and asserts that isNetworkAvailable and isAllowed both turn false. That proves consent follows the network one way. The file's own header says consent is allowed only while an active network is reported. That implies the check is made fresh each time and is not latched. If the checker cached a false result, a user who loses signal once would never see the privacy page again until a restart, and the current test would not notice. The new test first removes the network, confirms isAllowed is false, and then installs a connected network through the shadow. It then expects both isNetworkAvailable and isAllowed to be true again.

To build that network I use Robolectric's ShadowNetworkInfo.newInstance with a CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and state CONNECTED. Such a NetworkInfo reports itself as connected, so whatever the checker probably reads, whether availability or the connected flag, points the same way. I pass it to shadowOf(connectivity).setActiveNetworkInfo, which the file already calls in the same way with null. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed with its own group. I considered reusing the existing consent test and appending the recovery steps. A separate test keeps each one about a single transition, and a failure then says which direction broke. I pick Wi-Fi only and do not also test mobile data, because nothing here says whether the checker treats network types differently.

Each Robolectric test gets a fresh application, so the new consent test cannot depend on the null network left behind by the old one. That is why it sets the null state itself before restoring a network. The new sort test builds its own list with the same video helper, so no state is shared with the first sort test either.

The class header comment describes what each helper is checked for. It has to say that the full order is checked in both directions and that consent returns once a connected network is reported again, or it would undersell the tests. No existing assertion is dropped or loosened. The descending check in the first sort test stays as it is and now goes through the helper. The ascending path check stays alongside the new full-order check, and the existing consent test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks three helpers. SortComparator orders video maps by a numeric field in either direction.
- * UriPathResolver turns file Uris and external-storage document Uris into paths and gives null for
- * anything else. ConsentChecker allows only while the connectivity shadow reports an active
- * network.
+ * Checks three helpers. SortComparator orders video maps by a numeric field in either direction,
+ * and the whole order is checked both ways. UriPathResolver turns file Uris and external-storage
+ * document Uris into paths and gives null for anything else. ConsentChecker allows only while the
+ * connectivity shadow reports an active network, and allows again once a connected network is
+ * reported after none was.
  */
 package zenririo.player.video.util;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,15 +44,39 @@
         return VideoInfoFactory.create(null, "/v" + timestamp + ".mp4", timestamp, null, "30000");
     }
 
+    /**
+     * Lists the timestamps of the given videos in their current order.
+     */
+    private static List<String> timestamps(List<HashMap<String, String>> videos) {
+        List<String> result = new ArrayList<>();
+        for (HashMap<String, String> video : videos) {
+            result.add(video.get("timestamp"));
+        }
+        return result;
+    }
+
     @Test
     public void sortComparatorOrdersByNumberLargestFirstForDsc() {
         // The values are chosen so that text order and number order differ: sorted as text and
         // descending they give 9, 20, 100, while as numbers they give 100, 20, 9.
         List<HashMap<String, String>> videos = new ArrayList<>(Arrays.asList(video("9"), video("100"), video("20")));
         videos.sort(new SortComparator("timestamp", "dsc"));
-        assertEquals(Arrays.asList("100", "20", "9"), Arrays.asList(videos.get(0).get("timestamp"), videos.get(1).get("timestamp"), videos.get(2).get("timestamp")));
+        assertEquals(Arrays.asList("100", "20", "9"), timestamps(videos));
         videos.sort(new SortComparator("timestamp", "asc"));
+        assertEquals(Arrays.asList("9", "20", "100"), timestamps(videos));
         assertEquals("/v9.mp4", videos.get(0).get("path"));
+        assertEquals("/v100.mp4", videos.get(2).get("path"));
+    }
+
+    @Test
+    public void sortComparatorKeepsNumberOrderForEveryEntryInBothDirections() {
+        // As text these give 7, 5, 42, 1000 descending and 1000, 42, 5, 7 ascending; as numbers
+        // they give 1000, 42, 7, 5 and 5, 7, 42, 1000.
+        List<HashMap<String, String>> videos = new ArrayList<>(Arrays.asList(video("5"), video("1000"), video("42"), video("7")));
+        videos.sort(new SortComparator("timestamp", "dsc"));
+        assertEquals(Arrays.asList("1000", "42", "7", "5"), timestamps(videos));
+        videos.sort(new SortComparator("timestamp", "asc"));
+        assertEquals(Arrays.asList("5", "7", "42", "1000"), timestamps(videos));
     }
 
     @Test
@@ -74,4 +101,16 @@
         assertFalse(ConsentChecker.isNetworkAvailable());
         assertFalse(ConsentChecker.isAllowed());
     }
+
+    @Test
+    public void consentReturnsOnceAConnectedNetworkIsActiveAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ConsentChecker.isAllowed());
+        // A connected network reported after none was must bring both checks back to true.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(ConsentChecker.isNetworkAvailable());
+        assertTrue(ConsentChecker.isAllowed());
+    }
 }
